The shop home loader does not cope with its host going away. If the user leaves the screen while the request is running, the finished load still opens the shop home, adds a view to the old container or shows an error over a finishing activity. If the task is cancelled, the loading dialog stays up because nothing dismisses it. The worker thread also writes the shared result field and dismisses the dialog itself when a request fails. The load should only act while its host is alive, and cancelling it should always clear the dialog.

Today the task shows a loading dialog in its constructor and runs fetchShopHome on the worker thread. That method builds the wsindex URL, stores the parsed ShopHomeResult in this.result, and returns the field. onPostExecute ignores the value it is handed for every decision and reads this.result instead. Depending on targetMode and the status, it starts BaseActivity, adds a WeShopShopHomeView to the container or calls ActionLauncher.showError. It then calls this.progressDialog.dismiss() and passes the value on to super.onPostExecute.

Nothing in that flow asks whether the screen that started the load still exists. ActionLauncher creates the task and calls execute, and the request can take as long as the network needs. During that time the user can press back or the activity can finish for another reason. onPostExecute still runs and starts a new BaseActivity from a finishing activity, so the shop home pops up after the user has already left. In the in-place mode it adds a view to a LayoutRelative that belongs to a dead window. In the failure case it shows an error over the finishing activity. The final dismiss then works on a dialog whose window is probably already detached. For a plain Dialog that raises an IllegalArgumentException, and LoadingDialog is probably one.

Cancellation has a second gap. When an AsyncTask is cancelled, onPostExecute is never called; the framework calls onCancelled instead. The only dismiss on the success path sits at the end of onPostExecute, so a cancelled load leaves the dialog on screen with nothing to take it down. The class does not override onCancelled, so any caller that cancels the task strands the dialog.

The third weakness is the way the result travels between threads. fetchShopHome assigns this.result on the worker and onPostExecute reads it on the UI thread. That works only because AsyncTask happens to order the two calls. The catch block in fetchShopHome also calls progressDialog.dismiss() from the worker. That touches a UI object off its thread, and on a failed request the dialog is dismissed twice, once there and once in onPostExecute. The value returned from doInBackground is the channel AsyncTask provides for this, and the class already receives it as o.

I want fetchShopHome to be a pure background function. It returns the parsed ShopHomeResult, or null when anything throws, and it touches neither the field nor the dialog. onPostExecute takes the value it is given and assigns it to this.result on the UI thread. The existing branches keep reading the field unchanged. That field is also what goes into the intent as the "ShopHomeIndex" extra, so what the next activity receives stays the same. A null return still lands in the else branch with R.string.error_data2, exactly as it does today.

For the lifecycle I add a small check, isHostFinishing. It is true only when the context is an Activity and isFinishing() reports true. onPostExecute checks it before any branch. When the host is finishing, it only releases the dialog, calls super.onPostExecute and returns. Nothing is started, no view is added and no error is shown. The context does not have to be an Activity: mode 0 calls only context.startActivity, so an application context is probably legal there. For such a context the check is false and the behaviour stays as it is. Modes 1 and negative already cast to Activity or BaseActivity, so for them the check always applies.

I also considered cancelling the task from the host's onDestroy, or making the dialog cancelable so that backing out of it cancels the load. Both need code in other classes or depend on what LoadingDialog supports, which I would still have to check. The finishing check belongs to this class's own job and covers every caller at once. Overriding onCancelled makes cancellation safe for any caller that does choose to cancel.

Dismissing the dialog moves into one helper, dismissProgress. Three paths now release it: the normal end of onPostExecute, the early return for a finishing host, and onCancelled. The helper calls progressDialog.dismiss() and catches IllegalArgumentException, printing the stack trace as the file already does in its catch block. That exception is what a detached window probably produces. Swallowing it there is right because the dialog is gone either way. The early-return path is exactly where the window is most likely to be detached already.

doInBackground also checks isCancelled() before fetching, so a task cancelled before it reaches the worker skips the network request entirely. If it is cancelled after the request, AsyncTask routes to onCancelled and drops the result, so no further check is needed after HttpUtil.request.

Take a concrete run: mode 0, keepHistory false, and a successful response that arrives after the user pressed back. Today the activity is finishing, but onPostExecute still builds the intent with FLAG_ACTIVITY_NO_HISTORY and starts BaseActivity, so the shop home appears on top of whatever screen is below. Then dismiss runs on the detached dialog. With the change, isHostFinishing returns true, dismissProgress releases the dialog, any exception from the detached window is caught, and nothing is started. A second run: the request throws an IOException while the host is alive. Today the worker prints the trace and dismisses the dialog, returns null, and onPostExecute shows error_data2 and dismisses the dialog again. With the change the worker only prints the trace and returns null. onPostExecute sets this.result to null, shows the same error_data2 message and dismisses the dialog once.

Two comments become false and have to follow. The class header says doInBackground stores the result in a field, and the fetchShopHome javadoc says the field stays null on an exception. Both now describe a returned value, and the header should also mention the finishing and cancellation behaviour. The comment that the dialog is dismissed after every branch stays true, since the early return dismisses it as well.

A test should pin down four cases. With a finishing activity context and a successful result, no activity is started and nothing is added to the container. Cancelling the task leads to the dialog being dismissed. A thrown request still ends with the error_data2 message and a single dismissal. A live host in modes 0, 1 and negative behaves exactly as before, including the extras put on the intent.

@@ -2,8 +2,10 @@
  * Loads a shop home page in the background, then either opens it in a new BaseActivity or adds a
  * WeShopShopHomeView to the given container. The constructor shows a loading dialog at once.
  * doInBackground builds the wsindex URL from the action parameter and common parameters, and
- * stores the parsed result in a field that onPostExecute reads. targetMode picks the outcome: 0
- * starts the activity, 1 starts it for result, and a negative value builds the view in place.
+ * returns the parsed result, which onPostExecute keeps in a field on the UI thread. targetMode
+ * picks the outcome: 0 starts the activity, 1 starts it for result, and a negative value builds
+ * the view in place. Nothing is started or shown once the hosting activity is finishing, and a
+ * cancelled task only dismisses the loading dialog.
  */
 package unnamed;
 
@@ -31,12 +33,25 @@
 
 
 	protected final Object doInBackground(Object[] params) {
+		// A task cancelled before it got here skips the request; onCancelled releases the dialog.
+		if (isCancelled()) {
+			return null;
+		}
 		return fetchShopHome();
 	}
 
 	@Override
 	protected final void onPostExecute(Object o) {
 		ShopHomeResult shopHome = (ShopHomeResult) o;
+		this.result = shopHome;
+
+		// If the hosting activity is already going away, nothing is started, added or shown;
+		// only the loading dialog is released.
+		if (isHostFinishing()) {
+			dismissProgress();
+			super.onPostExecute(shopHome);
+			return;
+		}
 
 		// A null result means the request or the parsing threw, so a generic data error string is
 		// shown instead of a status message.
@@ -79,9 +94,16 @@
 
 
 		// The loading dialog is dismissed after every branch above.
-		this.progressDialog.dismiss();
+		dismissProgress();
 		super.onPostExecute(shopHome);
 
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog is released here instead.
+		dismissProgress();
+		super.onCancelled();
 	}
 
 	public ShopHomeLoadTask(Context context, ActionItem actionItem,int targetMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
@@ -96,19 +118,39 @@
 	}
 
 	/**
-	 * Runs on the background thread. On any exception the result field stays null, and
-	 * onPostExecute reports that as a data error.
+	 * Runs on the background thread. On any exception it returns null, and onPostExecute reports
+	 * that as a data error. It touches neither the result field nor the dialog, since both are
+	 * only used on the UI thread.
 	 */
 	private ShopHomeResult fetchShopHome()	{
 		try	{
 			Context ctx = this.context;
 			String actionParam = this.actionItem.actionParam;
 			String url = ServerConfig.getBaseUrl(ctx, "") + "/weshop/shop/wsindex." + ServerConfig.pageExtension + "?" + actionParam + ServerConfig.getCommonParams(ctx);
-			this.result = new ShopHomeResult(HttpUtil.request(ctx, url, 0, true, false));
+			return new ShopHomeResult(HttpUtil.request(ctx, url, 0, true, false));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the context is an activity that is already finishing. A context that is not an
+	 * activity is treated as alive.
+	 */
+	private boolean isHostFinishing() {
+		return this.context instanceof Activity && ((Activity) this.context).isFinishing();
+	}
+
+	/**
+	 * Dismisses the loading dialog. When its activity has gone away the dialog's window may be
+	 * detached already, and the dialog is gone either way.
+	 */
+	private void dismissProgress() {
+		try {
 			this.progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
-		return this.result;
 	}
 }
